A GarvoriaEntity filled from summary data alone has every detail text empty, although the id, type, start, end and description it repeats may already be present in the summary fields. A screen reading the detail fields then shows blanks for things the app already knows, unless it chooses between the two itself. The entity should offer one text to show for each of those five, preferring the detail and using the summary when the detail is blank. Screens also need to tell whether any detail has arrived. Existing fields, JSON keys and serialized entities must keep working as they do.

GarvoriaEntity carries the same facts twice. There is a summary form, and there is a fuller form under keys ending in "-detail", such as garvoriaIDDetail and descriptionDetail. All of these default to the empty string, and the class comment says so: a missing key leaves "" rather than null. That is a sound default for parsing, but it gives the reader of a detail field no hint that a usable value is sitting in the matching summary field.

The situation is an ordinary one. MyGarvoRiaFragment builds an entity starting from garvoRiaId and garvoriaNumber, and several screens start from a bare GarvoriaEntity(). The detail texts probably stay empty until a separate response fills them. Nothing in the entity ties a detail field to its summary counterpart, so each screen has to know the pairs and pick for itself.

Take an entity whose garvoRiaId is "A1" and whose garvoriaIDDetail was never filled. Today, reading garvoriaIDDetail gives "", and a label bound to it is blank. With the new shownId the same entity gives "A1". If the detail later arrives as "A1-0007", shownId gives that instead, while garvoRiaId and garvoriaIDDetail still return exactly what was put in them.

I want the pairing stated once, next to the fields, as five read-only properties: shownId, shownType, shownStart, shownEnd and shownDescription. The obvious alternative is to copy the summary into the detail fields when the entity is created or parsed. I reject that because the stored fields would no longer say what the server sent, the copies would go stale when a var is reassigned, and equality between entities would shift. Computing on each read costs almost nothing and always follows the current values.

Where these properties live matters more than it first seems. The class is Serializable and I am not giving it a serialVersionUID, so Java derives one from its shape, public methods included. New getters inside the class would change that number, and any entity written to bytes earlier would be refused on reading. I don't know whether anything stores such bytes; passing between screens is the likelier use. Extension properties in the same file avoid the question, since the class itself keeps its shape, and they add no field that Gson could pick up. The price is that a screen in another package has to import them, which I accept. A short comment records the reason, so that nobody tidies them into the class later.

Blank is the right test for falling back, not merely empty, because a detail of only spaces is just as useless on a label. Null needs thought too. Gson sets fields reflectively, so an explicit null in the JSON can land in a property declared as String, even though a missing key cannot do that here. The shared helper detailOr therefore takes nullable text and ends in orEmpty. With a null detail and a summary of "Adult" it returns "Adult", and with both null it returns "".

The start and end pairs are not quite equivalent: the detail keys speak of date and time, the summary ones only of a date. With startDate "1 May 2024" and no detail, shownStart is "1 May 2024", with no time of day. That beats a blank, but code that parses the text should not lean on it, so the comment on shownStart says it is for display. The season ticket end has no summary twin, and I leave it without a fallback, since borrowing the ordinary end date could state something untrue.

Falling back has one side effect: a screen can no longer see from the shown text that the detail is missing. hasDetail answers that directly. It is true when any of the six "-detail" texts is non-blank or layoutElementsDetail holds an element, and it tolerates a null list for the same Gson reason. durationAndPrice stays out of it because its key is not one of the "-detail" ones, and a comment beside the field says so. For the "A1" entity above hasDetail is false; once "A1-0007" is filled in, it is true.

Tests should pin each of the five pairs separately, because swapping two arguments is the likeliest slip and all of them are strings. For each pair I would check a filled detail, a detail of spaces, and both sides empty. Parsing JSON with an explicit null for a detail key should yield the summary text without throwing. For hasDetail the useful cases are a default entity, one with only durationAndPrice filled, one with only the season ticket end, and one with only a layout element: false, false, true, true. Existing screens keep reading the raw fields until they are moved over one at a time.

@@ -8,6 +8,10 @@
  * changing a SerializedName value changes it. The String fields default to empty, so a missing key leaves ""
  * rather than null. The two lists are kept as JSON text through JsonConverter. isChecked has no
  * key and defaults to false, while Serializable lets the whole entity be passed as one object.
+ *
+ * Most keys ending in "-detail" repeat part of the summary in a fuller form. An entity filled from a summary
+ * alone has them empty, so screens can read each pair through shownId, shownType, shownStart, shownEnd and
+ * shownDescription below, and ask hasDetail whether any detail is there at all.
  */
 data class GarvoriaEntity(
     val id: Int = 0,
@@ -57,6 +61,8 @@
     @SerializedName("background-colour-bottom")
     var backgroundColourBottom: String = "",
 
+    // Detail part. The next four, and descriptionDetail, have a summary counterpart. The fields keep exactly
+    // what was filled in; the shown... properties below do the falling back.
     @SerializedName("garvoria-id-detail")
     var garvoriaIDDetail: String = "",
 
@@ -69,6 +75,7 @@
     @SerializedName("garvoria-end-date-time-detail")
     var garvoriaEndDateTimeDetail: String = "",
 
+    // Has no summary counterpart, so nothing stands in for it when it is empty.
     @SerializedName("season-ticket-end-date-time-detail")
     var seasonTicketEndTimeDetail: String = "",
 
@@ -78,6 +85,7 @@
     @SerializedName("layout-elements-detail")
     var layoutElementsDetail: ArrayList<app.api.model.LayoutElementsDetailData> = arrayListOf(),
 
+    // Not one of the "-detail" keys, so hasDetail does not look at it.
     @SerializedName("duration-and-price")
     var durationAndPrice: ArrayList<app.api.model.DurationAndPriceData> = arrayListOf(),
 
@@ -85,3 +93,47 @@
     var isChecked: Boolean = false,
 
 ) : Serializable
+
+// These are extensions rather than members because GarvoriaEntity declares no serialVersionUID: a new public
+// member would change the computed one, and entities serialized earlier could no longer be read.
+
+/** The id to show: the detail one, or the summary one while the detail is blank. */
+val GarvoriaEntity.shownId: String
+    get() = detailOr(garvoriaIDDetail, garvoRiaId)
+
+/** The type to show: the detail one, or the summary one while the detail is blank. */
+val GarvoriaEntity.shownType: String
+    get() = detailOr(garvoriaTypeDetail, garvoriaType)
+
+/**
+ * The start to show: the detail one, or the summary start date while the detail is blank. The text may
+ * therefore lack a time of day, so it is for display and not for parsing.
+ */
+val GarvoriaEntity.shownStart: String
+    get() = detailOr(garvoriaStartDateTimeDetail, startDate)
+
+/** The end to show, chosen in the same way as [shownStart] and with the same limits. */
+val GarvoriaEntity.shownEnd: String
+    get() = detailOr(garvoriaEndDateTimeDetail, endDate)
+
+/** The description to show: the detail one, or the summary one while the detail is blank. */
+val GarvoriaEntity.shownDescription: String
+    get() = detailOr(descriptionDetail, description)
+
+/**
+ * Whether any "-detail" key is filled. The shown texts above do not reveal which form they came from, so this
+ * is how a screen tells a bare summary from an entity with detail.
+ */
+val GarvoriaEntity.hasDetail: Boolean
+    get() = listOf<String?>(
+        garvoriaIDDetail,
+        garvoriaTypeDetail,
+        garvoriaStartDateTimeDetail,
+        garvoriaEndDateTimeDetail,
+        seasonTicketEndTimeDetail,
+        descriptionDetail,
+    ).any { !it.isNullOrBlank() } || !layoutElementsDetail.isNullOrEmpty()
+
+/** Takes nullable text because Gson puts an explicit JSON null into a field whatever its Kotlin type. */
+private fun detailOr(detail: String?, summary: String?): String =
+    if (detail.isNullOrBlank()) summary.orEmpty() else detail
